Two of the buttons on the red-envelope share screen, Tencent Weibo and text message, accept taps but do nothing once the invitation code has loaded. The code itself can only be read, not copied. People who want to invite a friend by either route, or paste the code somewhere, are stuck.

Tapping text message should open the messaging app with the invitation filled in, or say so when no such app exists. Tapping Tencent Weibo should offer the invitation to any app that accepts text. Tapping the code should copy it and confirm. The other five channels must behave as now.

The screen registers the activity as click listener on both txWeiboButton and msgButton, just as it does for the working channels. The switch in onClick, however, only has cases for the five channels that go through share. A tap on btn_tx_weibo or btn_msg passes the invitation code check, falls through the switch without matching anything, and ends with the tracking call. The user sees no window, no toast and no hint that the button is dead.

The oddest part is that those two buttons do react while the code is missing. With invitationCode still null, tapping btn_msg shows the "邀请码不能为空！" toast. With a good code such as "A1B2", the same tap shows nothing at all. So the button looks alive until the moment it ought to work, which is exactly the wrong way round for a screen whose whole job is to spread the invitation.

The obvious small fix would be two more calls to share with two more channel keys. I don't want to do that. The keys are plain strings understood by ThirdPartyManager.create, and nothing in this activity tells me that it has a key for either of these channels. A guessed key would probably give me a null manager or an unexpected default, and the call on the next line would then fail in front of the user instead of staying silent.

Hiding the two buttons is the other cheap answer. It would remove the confusion, but it also takes away a route people plausibly want, since a text message is the most natural way to invite someone who is on none of the social networks. The platform already carries plain text to other apps without any third-party integration, so I would rather make the buttons work than remove them.

For the text message I use ACTION_SENDTO with an smsto: address that has no recipient. That restricts the candidates to messaging apps and lets the user choose the friend there. The invitation goes into the sms_body extra, which messaging apps conventionally read as the draft. Nothing is sent on the user's behalf, so no SMS permission is needed.

A tablet without a messaging app has nothing to answer that intent, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a toast. Asking the package manager beforehand is less reliable, because newer platform versions limit which packages an app may see, and the query could say no on a device where the start would have succeeded. Trying and catching gives the right answer in both cases.

For Tencent Weibo I send ACTION_SEND with type text/plain through a chooser. If a client for that service is installed and accepts text, it is offered there, and if not the user still has every other app that takes text. Targeting one package by name would tie the button to a client that may well be absent. The chooser handles the empty case itself, so this path needs no catch of its own.

These intents carry only text, whereas share hands title, content and address to the manager as separate values. I therefore need a single message. I put the title, the content, the labelled invitation code and the address on separate lines, in that order. The code belongs in there explicitly because a reader of a text message may not open the address, and the address on its own may not make the code obvious.

Parts can be missing. The response is read with optString, which gives an empty string for an absent key, and a JSON null can come through as the text "null". The present guard already rejects null, "" and "null" for the code. The address has no such check, and pasting the word null into a friend's message would look broken. I move the existing test into one small helper, use it for the guard, and use it again to skip any unusable part of the message. The condition for the code is the same as before, only stated positively and negated.

Take title "T", content "C", code "A1B2" and an empty address. Today a tap on btn_msg with those values does nothing. Afterwards the draft reads "T", then "C", then "邀请码：A1B2", each on its own line, with no trailing blank line because the separator is only written before a part that is really added. With the code "null", both versions stop at the guard and show the same toast, and no intent is built.

Copying the code fits the same listener. I register the activity on invitationCodeView and add a case for tv_invitation_code, so a tap before the code has loaded meets the same refusal as a share tap. Only the code goes to the clipboard, not the whole message, because someone who taps the code most likely wants to paste that value into a field. A toast confirms it. Recent platform versions may also show their own notice, which is redundant but harmless.

The five existing channels keep their cases and their keys, and share still passes shareTitle, shareContent and shareAddress untouched with the trailing null. I deliberately don't route them through the skipping logic, since an empty address reaches the manager today and changing that is a separate question. The screens that open this activity, PCMyRedEnvelopeActivity and PCWinRedEnvelopeActivity, start it with a plain intent, and nothing about that has to change.

Several comments become untrue and have to move along with the behaviour. The class description says each handled button goes to ThirdPartyManager, the comment over the switch says every case label maps to a channel key, and the comment on the guard speaks only of channels being opened. The remarks on the share fields and on optString should also mention how the text message treats an address that is absent.

A test should pin down the intents, ideally with a framework that records started activities. With a loaded code, btn_msg should start ACTION_SENDTO on smsto: with the expected body, btn_tx_weibo should start a chooser wrapping ACTION_SEND, and tapping the code should leave exactly that code on the clipboard. An address of "" or "null" should leave no extra line. With no code loaded, all three taps should start nothing and leave the clipboard alone. A device with no messaging app should get the toast rather than a crash.

@@ -3,11 +3,18 @@
  * channels. onCreate wires the buttons and then asks the server for the invitation code and share
  * address. A successful response fills invitationCode and shareAddress, shows the code, and loads
  * the share title and content from string resources. Share clicks are refused with a toast until a
- * usable code has arrived. Each handled button passes a channel key to ThirdPartyManager together
- * with the stored title, content and address.
+ * usable code has arrived. The social buttons pass a channel key to ThirdPartyManager together
+ * with the stored title, content and address. The text message and Tencent Weibo buttons hand the
+ * invitation to other apps as plain text, and a tap on the code copies it to the clipboard.
  */
 package com.garrevik.jiankemall.activity.personalcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +35,15 @@
 import org.json.JSONObject;
 
 public class PCShareForRedEnvelopeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * An smsto address without a number, so the user picks the recipient in the messaging app.
+     */
+    private static final String SMS_URI = "smsto:";
+    /**
+     * The extra that messaging apps read as the draft text.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     private LinearLayout weixinButton;
     private LinearLayout qqButton;
     private LinearLayout weiboButton;
@@ -44,8 +60,8 @@
     protected String invitationCode;
 
     /**
-     * These three share values stay null until the invitation request succeeds, and share passes
-     * them as they are.
+     * These three share values stay null until the invitation request succeeds. share passes them
+     * as they are, while buildInvitationText leaves out the ones that are not usable.
      */
     private String shareAddress;
     private String shareTitle;
@@ -85,8 +101,9 @@
                 if (response.optInt("result") == 0) {
                     LogUtils2.debug("url",response.toString());
                     JSONObject info = response.optJSONObject("info");
-                    // optString gives an empty string when the key is missing, and onClick treats
-                    // an empty code the same as no code.
+                    // optString gives an empty string when the key is missing. onClick treats an
+                    // empty code the same as no code, and the plain text invitation simply has no
+                    // address line when the address is empty.
                     invitationCode = info.optString("invitationCode");
                     shareAddress = info.optString("shareAddress");
                     invitationCodeView.setText(invitationCode);
@@ -132,21 +149,22 @@
         txWeiboButton.setOnClickListener(this);
         qqZoneButton.setOnClickListener(this);
         msgButton.setOnClickListener(this);
+        // A tap on the code copies it.
+        invitationCodeView.setOnClickListener(this);
 
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Rejects a code that is null, empty, or the literal text "null", so no channel is opened
-        // before a real code has loaded.
-        if ("".equals(invitationCode) || "null".equals(invitationCode) || invitationCode == null){
+        // Without a usable code no channel is opened and nothing is copied.
+        if (!isUsable(invitationCode)){
             ToastUtils.show(getApplicationContext(),"邀请码不能为空！");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The case labels map each button to the channel key that ThirdPartyManager.create
-        // expects.
+        // The cases that call share map a button to the channel key that ThirdPartyManager.create
+        // expects. The others use what the platform offers and need no channel key.
         switch (v.getId()) {
             case R.id.btn_weixin:
                 // 微信好友
@@ -160,6 +178,10 @@
                 // 新浪微博
                 share("share_weibo");
                 break;
+            case R.id.btn_tx_weibo:
+                // 腾讯微博
+                shareAsText();
+                break;
             case R.id.btn_friends:
                 // 微信朋友圈
                 share("share_weixin_circle");
@@ -167,6 +189,14 @@
             case R.id.btn_qq_zone:
                 // QQ 空间
                 share("share_qq_zone");
+                break;
+            case R.id.btn_msg:
+                // 短信
+                shareByMessage();
+                break;
+            case R.id.tv_invitation_code:
+                // 复制邀请码
+                copyInvitationCode();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -179,6 +209,71 @@
         thirdPartyManager.share(shareTitle,shareContent,shareAddress,null);
     }
 
+    /**
+     * Opens the messaging app with the invitation as a draft. Nothing is sent until the user
+     * picks a recipient and confirms there.
+     */
+    private void shareByMessage() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI));
+        intent.putExtra(SMS_BODY_EXTRA, buildInvitationText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            ToastUtils.show(getApplicationContext(),"未找到可用的短信应用！");
+        }
+    }
+
+    /**
+     * Offers the invitation to every installed app that accepts plain text.
+     */
+    private void shareAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyInvitationCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invitationCode));
+        ToastUtils.show(getApplicationContext(),"邀请码已复制");
+    }
+
+    /**
+     * Joins title, content, code and address into one message, each on its own line.
+     */
+    private String buildInvitationText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", shareTitle);
+        appendLine(text, "", shareContent);
+        appendLine(text, "邀请码：", invitationCode);
+        appendLine(text, "", shareAddress);
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value as a new line, or nothing when the value is not usable.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!isUsable(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * False for null, for an empty string and for the literal text "null", which a JSON null can
+     * turn into.
+     */
+    private boolean isUsable(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
+    }
+
 
     @Override
     protected void onResume() {
